Long search suggestions make oversized chips. Nothing limits a chip's width, so a lengthy phrase can spread across the row and then wrap onto several text lines inside its pill, towering over the short chips beside it. Screens that show suggestions should be able to set a maximum chip width. With a maximum set, each suggestion stays on a single line and ends in an ellipsis if it does not fit, while short suggestions keep their natural width. Tapping a shortened chip must still report the full item. Screens that set no maximum must look and behave as today.

SuggestionChip draws one suggestion as a pill. Its Box starts with wrapContentSize, then paints the rounded background, then applies a padding of 20dp on each side and 8dp above and below. The Text inside gets only the string and a TextStyle with a 14.sp font and a 16.sp line height. Nothing there says how wide a chip may become or how many lines its text may use.

That is harmless for a keyword of one or two words. For a phrase it is not, because the only width limit is whatever the surrounding row hands down. The text grows to that limit and then wraps, since Text allows any number of lines by default. The pill becomes a tall block, and the chips that share its row look small next to it.

The maxLines value that already goes to ExpandableFlowRow does not help here. From its name and its place beside collapsedItems it probably counts rows of chips, not lines of text within one chip. Lowering it would at best hide chips, and it would leave the tall one as tall as before. The limit has to reach the chip itself.

Take "waterproof hiking boots for wide feet with ankle support" in a row that is 360dp wide. The padding takes 40dp, which leaves 320dp for text. At 14.sp the phrase probably needs more than that, so today it wraps to a second line. At normal font scale the pill is then about 48dp high, from two 16.sp lines plus 16dp of vertical padding, and it fills most of the row.

With a chipMaxWidth of 160.dp the same phrase gets 120dp for its text. It stays on one line, ends in an ellipsis, and the pill is about 32dp high like its neighbours. The keyword "tent" is much narrower than 120dp, so it looks the same with or without the cap. This is why I want a maximum and not a fixed width.

I apply the cap with widthIn(max = maxWidth), placed right after wrapContentSize and before the background. In that position it bounds the whole pill, padding included, which is the size a designer would measure. If it came after the padding, a cap of 160.dp would give a pill of up to 200dp, and the number would not match what is on screen. widthIn also respects the incoming constraints, so a row narrower than the cap still wins.

A width cap alone would make things worse, because narrower text wraps onto more lines. So the cap and the single line belong together: when maxWidth is specified, Text gets maxLines = 1 and TextOverflow.Ellipsis. I considered exposing the number of text lines as a separate option, but that would let a caller set a width, forget the line limit, and get even taller chips.

For chips without a cap I pass Dp.Unspecified, which widthIn treats as no maximum. In that case Text gets Int.MAX_VALUE and TextOverflow.Clip, which are its own defaults, so the uncapped chip is laid out as it is now. I keep Clip there on purpose: ellipsis can also take effect when the height is bounded, and that would be a visible change for screens that never asked for a cap.

The harder question is where the option goes in the public signature. onItemClick is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls. A new one just before it would break any call that passes all five arguments by position. Either way something that is valid today could stop compiling.

So I leave the existing signature alone and add an overload in which chipMaxWidth is a required second parameter. The existing function delegates to it with Dp.Unspecified. Because the new parameter has no default, a call that omits it can only match the old function, and because its type is Dp, a positional Int for maxLines cannot be mistaken for it. The price is that the defaults 2, 4 and false appear in both signatures and have to be kept equal.

Tapping needs no new work. The lambda given to SuggestionChip calls onItemClick(item) with the captured item, and the ellipsis is only a matter of drawing. The full displayPrimaryText is still what Text receives, so its semantics should keep the whole phrase for accessibility services as well.

A very small cap deserves a note. The padding takes 40dp of the width, so a cap of 40dp or less leaves no room for text and shows an empty pill. I do not add a check for it, since the layout does not fail and the right minimum depends on the design. The KDoc of the overload says that the cap includes the padding, so a caller can work out how much room the text gets.

The keyword list used by the previews holds mostly short entries, so it would hardly show the cap. I add a preview in light and dark with its own short list, which mixes a long Latin phrase, a long CJK phrase and two short words, at 160.dp. It has four entries, the same number as the collapsedItems default. The comment at the top of the file mentions two previews, so it has to be brought up to date too.

A UI test should pin down four things. A long phrase with a cap of 160.dp gives a chip no wider than 160.dp and one text line. A short word measures the same with and without the cap. A click on a shortened chip delivers the same MNCSuggestionItemData that was in the list. The call without a cap still lets a long phrase wrap, which guards the unlimited default.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions as rounded text chips, passing them to ExpandableFlowRow together with
  * a down-arrow show-more chip, line and item limits, and spacing, so ExpandableFlowRow decides how
- * many chips appear. Tapping a chip reports its own item through onItemClick. Two previews render
- * a fixed keyword list in the Sas theme.
+ * many chips appear. Callers can cap the chip width, which keeps long suggestions on one line.
+ * Tapping a chip reports its own item through onItemClick. Two previews render a fixed keyword
+ * list in the Sas theme, and a third renders long keywords with capped chips.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -21,8 +23,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.yahoo.mobile.client.android.monocle.MNCAppProperty
 import com.yahoo.mobile.client.android.monocle.R
@@ -36,6 +41,36 @@
 @Composable
 fun SearchStartSuggestionFlowRow(
     items: List<MNCSuggestionItemData>,
+    maxLines: Int = 2,
+    collapsedItems: Int = 4,
+    expanded: Boolean = false,
+    onItemClick: (MNCSuggestionItemData) -> Unit = {},
+) {
+    // No cap: a long suggestion may fill the row and wrap inside its chip.
+    SearchStartSuggestionFlowRow(
+        items = items,
+        chipMaxWidth = Dp.Unspecified,
+        maxLines = maxLines,
+        collapsedItems = collapsedItems,
+        expanded = expanded,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same row with chips no wider than chipMaxWidth. Each suggestion then stays on one line and ends
+ * in an ellipsis when it does not fit, while shorter chips keep their natural width. onItemClick
+ * still receives the whole item.
+ *
+ * The cap covers the entire chip, including its 20dp padding on each side, so the text gets 40dp
+ * less than chipMaxWidth. Dp.Unspecified leaves the chips uncapped and lets their text wrap.
+ *
+ * The other defaults match the overload without chipMaxWidth and have to stay equal to them.
+ */
+@Composable
+fun SearchStartSuggestionFlowRow(
+    items: List<MNCSuggestionItemData>,
+    chipMaxWidth: Dp,
     maxLines: Int = 2,
     collapsedItems: Int = 4,
     expanded: Boolean = false,
@@ -46,7 +81,7 @@
             // Chips are emitted in list order, and an empty list emits none, though the show-more
             // chip is still supplied.
             items.forEach { item ->
-                SuggestionChip(item.displayPrimaryText) {
+                SuggestionChip(item.displayPrimaryText, chipMaxWidth) {
                     // Each lambda captures its own item, so the callback receives the whole data
                     // object and not just the displayed text.
                     onItemClick(item)
@@ -88,17 +123,34 @@
     }
 }
 
+/**
+ * Caps the chips at 160dp, so the long keywords are shortened and the short ones are not.
+ */
+@Preview(name = "Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", showBackground = true, backgroundColor = 0xFF101518, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SearchStartSuggestionFlowRowChipMaxWidthPreview() {
+    MNCTheme(MNCAppProperty.Sas) {
+        val items = mockLongKeywords().map { keyword ->
+            MNCSuggestionItemData(displayPrimaryText = keyword)
+        }
+        SearchStartSuggestionFlowRow(items = items, chipMaxWidth = 160.dp)
+    }
+}
+
 @Composable
 private fun SuggestionChip(
     text: String,
+    maxWidth: Dp = Dp.Unspecified,
     onClick: () -> Unit = {},
 ) {
     // Modifier order matters here: the background comes before padding, so the colored pill covers
     // the 20dp by 8dp inset. Clickable comes after padding, so only the inner text area responds
-    // to taps.
+    // to taps. The width cap comes before both, so it limits the whole pill and not just the text.
     Box(
         modifier = Modifier
             .wrapContentSize()
+            .widthIn(max = maxWidth)
             .background(MNCTheme.colors.attributeBackground, RoundedCornerShape(30.dp))
             .padding(horizontal = 20.dp, vertical = 8.dp)
             .clickable { onClick() },
@@ -112,6 +164,9 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = 16.sp
             ),
+            // A capped chip stays on one line, since wrapping in less width would make it taller.
+            maxLines = if (maxWidth.isSpecified) 1 else Int.MAX_VALUE,
+            overflow = if (maxWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
@@ -146,3 +201,14 @@
     "空氣清淨機", "餐具組",
     "chanel", "dior", "gucci"
 )
+
+/**
+ * Alternates long and short keywords so the preview shows shortened chips next to chips that keep
+ * their natural width.
+ */
+private fun mockLongKeywords() = listOf(
+    "waterproof hiking boots for wide feet with ankle support",
+    "tent",
+    "可折疊攜帶式多功能戶外露營桌椅組",
+    "desk lamp"
+)
